After a successful shake the game stalls. The shake request's success path only reads the response. The "今日还剩 N 次" label keeps the old count, and the shake listener, which was stopped before the request, stays off. Further shakes do nothing until the screen is left and resumed. After each successful shake, the screen should show the server's new remaining count and be ready for the next shake.

When a shake completes, `onComplete` dismisses any popup and stops `mShakeListener`. It vibrates, then calls `setrequstshake` unless `left` is "0". That request restarts the listener only in `onError`. `onEnd` reads the body with `httpResponse.getString()` and does nothing more. So after a successful shake, `left` and the `shakenum` label still hold the count from the first fetch, and the listener is stopped. The host activity calls `setShakeListeners` on resume, so shaking probably comes back only after the user leaves the screen and returns. Even then, the label and `left` are stale. That matters because `onComplete` picks between the "no chances left" popup and another request by comparing `left` with "0".

The simplest fix would be to call `mShakeListener.start()` in `onEnd`, as `onError` does, and decrement `left` locally. I would rather not guess the new count on the client, because the server owns it. `getChangeNum` already does everything needed. It fetches `left`, writes the label in either of its two wordings, and calls `setShakeListeners`. That method reuses the existing listener and just starts it. Calling `getChangeNum` again after a successful shake keeps one source of truth for the count. It also makes the "0" case work without extra code: once the server reports 0, the label reads "您的次数已用尽", and the next shake leads to the popup.

`onEnd` runs on the callback thread, so I post to the host activity, the way the other callbacks do, and make the call on the UI thread. That matches how `onCreateView` first calls `getChangeNum`. I also copy the guard from `onError`. If `getView()` is null, the view is gone and `onDestroyView` has stopped the listener, so I neither re-arm it nor touch `shakenum`. One case stays as it is: if the refresh itself fails, `getChangeNum`'s `onError` only shows a toast and the listener remains stopped, just as it does today after a success. The comment in `onComplete` says only `setShakeListeners` or a failed shake request restarts the listener, so it needs updating. The comment in the shake request's `onEnd` says the listener is not started there, so it needs updating too.

For example, suppose the first fetch returns `left` "3" and the user shakes once, successfully. Today the label keeps showing "今日还剩 3 次", `left` stays "3", and a second shake does nothing. With the refresh, the server's new value is fetched. If it is 2, the label shows "今日还剩 2 次" and the listener is running. If the server instead returns 0 after the last chance, the label shows "您的次数已用尽", `left` becomes "0", and the next shake dismisses any popup, vibrates and shows the no-chances popup.

A test should cover three things. After a successful shake response, a second count request goes out and the label shows its value. The listener is running again once that response arrives. If the view has been destroyed before the shake response comes back, no count request is made and the listener stays stopped.

@@ -186,8 +186,9 @@
                         }
                         if ("0".equals(left)) {
                             // The listener is stopped before vibrating, so one shake triggers one
-                            // popup or request. Within this class setShakeListeners, or a failed
-                            // shake request, starts it again.
+                            // popup or request. Within this class setShakeListeners starts it
+                            // again, either directly or through the count refresh that follows a
+                            // successful shake request; a failed shake request restarts it too.
                             mShakeListener.stop();
                             startVibrato();
                              showPopNullNub(framengview);
@@ -226,8 +227,18 @@
 
             @Override
             public void onEnd(HttpGroup.HttpResponse httpResponse) {
-                // On success the body is only read, and the listener is not started here.
+                // On success the body is only read. The remaining count is then fetched again,
+                // which updates the label and arms the listener for the next shake.
                 httpResponse.getString();
+                ((MyBaseActivity) getActivity()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Not once the view is gone: onDestroyView has stopped the listener.
+                        if (getView() != null) {
+                            getChangeNum();
+                        }
+                    }
+                });
             }
 
             @Override
